The test application can only put the shadow Bluetooth adapter into one state: on, with BLE reported present and multiple advertisement supported. Tests that need Bluetooth off, a device without BLE, or a device that cannot advertise have to poke the Robolectric shadows themselves. Nothing simulates the user switching Bluetooth off or on mid-test, including the state-change broadcast the platform sends. The test application should offer these adapter states and transitions alongside the existing one, so Bluetooth-dependent screens and the BLE layer can be tested on their failure paths. The existing on state must behave exactly as today.

Today bluetoothOn does three things against the running application. It marks PackageManager.FEATURE_BLUETOOTH_LE as present through the package manager shadow. It fetches the adapter from BluetoothManager and enables it through its shadow. It sets multiple advertisement as supported, so the platform hands out a BluetoothLeAdvertiser. All three values are fixed to true, and the method takes no arguments. Several test classes call it from their setup: the BLE manager test, the auto open/close test, the door control test and the door setting test. Each keeps the returned adapter, and each of those calls has to keep getting exactly the same adapter state.

The gap is everything that is not "fully on". An app that talks to a door lock over BLE almost certainly has branches for Bluetooth being disabled, for the device lacking BLE, and for advertising being unavailable. Reaching those branches today means each test repeats the shadow calls inline with different booleans, or calls bluetoothOn and then undoes part of it. Both spread knowledge of the shadow API across test classes, which is what this file exists to collect. There is also no helper for a state change during a test. The platform reports that with a BluetoothAdapter.ACTION_STATE_CHANGED broadcast, and an app like this probably listens for it to drop connections or stop scanning.

My fix is to keep the three shadow calls in one private place, a configureBluetooth method. It takes the LE feature flag, the enabled flag and the multiple-advertisement flag, and returns the adapter. bluetoothOn becomes a call to it with all three set to true. The public entry points then name the combinations that mean something on a real phone. bluetoothOff keeps BLE and advertising support but leaves the adapter disabled, like a phone whose user has switched Bluetooth off. bluetoothWithoutLe turns the adapter on but reports no BLE feature and no multiple advertisement, like a classic-only device. bluetoothWithoutAdvertising has BLE and an enabled adapter but no advertiser.

I considered exposing configureBluetooth publicly with its three booleans, which is the obvious reading of the current code. I reject that because a call such as configureBluetooth(false, true, false) tells the reader nothing, and some combinations make no sense. Advertising support on a device without BLE is one. Named helpers keep the tests readable and limit them to states a real device can be in. If a test later needs an odd combination, making the private method public is a small step.

For the transitions I add switchBluetoothOff and switchBluetoothOn. Each calls a private changeBluetoothState, which sets the shadow adapter's enabled flag and then sends an Intent with ACTION_STATE_CHANGED through app.sendBroadcast. The intent carries EXTRA_PREVIOUS_STATE and EXTRA_STATE. Switching off sends STATE_ON as previous and STATE_OFF as new; switching on sends the reverse. That needs android.content.Intent, which is not imported yet, so the import is part of the change. BluetoothAdapter, BluetoothManager, Application and RuntimeEnvironment are all imported and used already.

One simplification needs to be stated honestly in the javadoc. The platform passes through STATE_TURNING_OFF and STATE_TURNING_ON before the final states, and my helper sends a single direct transition. Receivers that act only on the final state will behave as on a device. A receiver that needs the intermediate states would need its own broadcast. Delivery is also not immediate: the broadcast reaches registered receivers when the main looper next runs, so a test has to let the looper process it before asserting. I say that in the doc comment rather than idling the looper inside the helper. Idling there could run unrelated queued work at a moment the test did not choose.

The transition helpers change only the enabled flag. They leave the BLE feature and multiple-advertisement settings as they were, which is the right model: switching the radio off does not change what the hardware supports. They assume the adapter was set up by one of the state helpers first. switchBluetoothOff reports STATE_ON as the previous state whether or not the adapter was actually on. I call that out so that switchBluetoothOff is used after bluetoothOn and switchBluetoothOn after bluetoothOff.

Here is a worked comparison. Under the present lines, bluetoothOn() sets FEATURE_BLUETOOTH_LE to true, then setEnabled(true), then setIsMultipleAdvertisementSupported(true), and returns the adapter. Under the new lines, bluetoothOn() calls configureBluetooth(true, true, true). That makes the same three calls with the same values in the same order: feature first, then the adapter fetched from BluetoothManager, enabled, then advertising. So every existing caller gets what it gets today. A new call to bluetoothWithoutLe() sets the feature to false, enabled to true and multiple advertisement to false. A following switchBluetoothOff() leaves those two false values alone, sets enabled to false, and queues a broadcast with previous state STATE_ON and state STATE_OFF.

The comments have to follow the code. The file header says bluetoothOn is separate and is called from test setup to put the adapter into "a usable state". That becomes a description of the family of helpers and the mid-test switches. The class javadoc gains a sentence that its static helpers set up the Bluetooth adapter, because today it only speaks of singletons and the service binding. The comments inside the old bluetoothOn move with their code into configureBluetooth. The one about BluetoothLeAdvertiser is reworded so it is true for both values of the flag: it now says the flag decides whether advertising tests get an advertiser, not that it "is needed".

The singleton reset, the service binding in onCreate and setStatic do not change. The new private helpers go at the end of the class next to setStatic, with the other private helpers. Like bluetoothOn, everything reads the application through RuntimeEnvironment.getApplication(). It therefore works from any test's setup once Robolectric has created the TestDoorApplication, and it does not depend on onCreate.

Tests should pin down the following. bluetoothOn still yields an enabled adapter with the LE feature present and a non-null BluetoothLeAdvertiser. bluetoothOff yields a disabled adapter while the feature stays present. bluetoothWithoutLe leaves the package manager reporting no FEATURE_BLUETOOTH_LE and returns no advertiser. bluetoothWithoutAdvertising returns an enabled adapter whose getBluetoothLeAdvertiser is null. For the switches, a test can register a receiver for ACTION_STATE_CHANGED, call switchBluetoothOff, let the main looper run, and check that it received EXTRA_STATE STATE_OFF with EXTRA_PREVIOUS_STATE STATE_ON and that the adapter reports disabled. The converse holds for switchBluetoothOn after bluetoothOff. Those cases belong in the BLE manager test and the control screen tests that already use bluetoothOn.

@@ -3,8 +3,10 @@
  * and registers a binder for DoorService with the shadow. Most singletons are reset by nulling
  * their named static field through setStatic. The preference handles and the activity stack are
  * reset directly, ButterKnife's click gate is reopened, and BleManager keeps its final instance
- * but has its listener lists emptied. bluetoothOn is separate: tests call it from their own setup,
- * after the application exists, to put the shadow adapter into a usable state.
+ * but has its listener lists emptied. The Bluetooth helpers are separate: tests call bluetoothOn or
+ * one of its siblings from their own setup, after the application exists, to put the shadow adapter
+ * into the state the test needs, and can switch the adapter off or on mid-test together with the
+ * matching state broadcast.
  */
 package com.org.smartdoor;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 
@@ -42,7 +45,8 @@
 /**
  * DoorApplication as Robolectric starts it for each test (robolectric.properties). Robolectric
  * makes a new application per test but keeps the classes loaded, so the app's process-wide
- * singletons are cleared first; and the host is told which service DoorApplication binds.
+ * singletons are cleared first; and the host is told which service DoorApplication binds. Its
+ * static helpers put the shadow Bluetooth adapter into the states that tests need.
  */
 public class TestDoorApplication extends DoorApplication {
 
@@ -66,16 +70,49 @@
 
     /** Turns the Bluetooth adapter on, with LE and advertising, and returns it. */
     public static BluetoothAdapter bluetoothOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        // BLE support is reported as present for any code that checks the feature before using the
-        // adapter.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // The platform hands out a BluetoothLeAdvertiser only when multiple advertisement is
-        // supported, so this is needed for advertising tests.
-        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
-        return adapter;
+        return configureBluetooth(true, true, true);
+    }
+
+    /**
+     * Reports BLE support and multiple advertisement but leaves the adapter disabled, as on a
+     * phone whose user has switched Bluetooth off, and returns the adapter.
+     */
+    public static BluetoothAdapter bluetoothOff() {
+        return configureBluetooth(true, false, true);
+    }
+
+    /**
+     * Turns the adapter on but reports neither the BLE feature nor multiple advertisement, as on a
+     * device with classic Bluetooth only, and returns the adapter.
+     */
+    public static BluetoothAdapter bluetoothWithoutLe() {
+        return configureBluetooth(false, true, false);
+    }
+
+    /**
+     * Turns the adapter on with BLE support but without multiple advertisement, so the platform
+     * hands out no BluetoothLeAdvertiser, and returns the adapter.
+     */
+    public static BluetoothAdapter bluetoothWithoutAdvertising() {
+        return configureBluetooth(true, true, false);
+    }
+
+    /**
+     * Disables the adapter as the user switching Bluetooth off would, and broadcasts
+     * ACTION_STATE_CHANGED from STATE_ON to STATE_OFF; the intermediate turning-off state is not
+     * sent. Meant after bluetoothOn. Receivers get the broadcast when the main looper next runs.
+     */
+    public static void switchBluetoothOff() {
+        changeBluetoothState(false, BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF);
+    }
+
+    /**
+     * Enables the adapter as the user switching Bluetooth on would, and broadcasts
+     * ACTION_STATE_CHANGED from STATE_OFF to STATE_ON; the intermediate turning-on state is not
+     * sent. Meant after bluetoothOff. Receivers get the broadcast when the main looper next runs.
+     */
+    public static void switchBluetoothOn() {
+        changeBluetoothState(true, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON);
     }
 
     /**
@@ -129,4 +166,35 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /**
+     * Sets the BLE feature flag, the adapter's enabled state and multiple advertisement support on
+     * the running application, in that order, and returns the adapter.
+     */
+    private static BluetoothAdapter configureBluetooth(
+            boolean leSupported, boolean enabled, boolean multipleAdvertisement) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Any code that checks the BLE feature before using the adapter sees exactly this value.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, leSupported);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(enabled);
+        // The platform hands out a BluetoothLeAdvertiser only when multiple advertisement is
+        // supported, so this decides whether advertising tests get one.
+        shadowOf(adapter).setIsMultipleAdvertisementSupported(multipleAdvertisement);
+        return adapter;
+    }
+
+    /**
+     * Changes only the adapter's enabled state, leaving the BLE feature and advertising support as
+     * they were, then sends the platform's state-change broadcast with the given states.
+     */
+    private static void changeBluetoothState(boolean enabled, int previousState, int newState) {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(enabled);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previousState);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, newState);
+        app.sendBroadcast(intent);
+    }
 }
